The touch wrapper always ignores what the delegate returns. Even when the delegate says it has fully handled a touch, the event still goes to the wrapped listener, and the wrapper returns whatever that listener decides. If there is no wrapped listener, it returns false. So a delegate has no way to claim a gesture for itself.

I want an opt-in mode where a touch the delegate reports as handled is consumed. The wrapped listener is not called and the view sees the touch as handled. This mode must be switchable on an existing wrapper. Existing wrappers must behave exactly as they do now.

Today `onTouch` calls `delegate.dispatchTouch(this, view, event)` inside a try block and throws the boolean away. Both branches of the `sequence % 2` test make the call the same way, and neither keeps the result. Any throwable is reported through `ErrorReporter.report` with the two strings built by `decodeString`. After that, the method checks `getValue()`. If there is no wrapped listener it returns false. Otherwise it returns whatever `getValue().onTouch(view, event)` gives.

So the `TouchDelegate` interface declares a boolean return that carries no meaning at all. A delegate that wants to take over a gesture, for example to swallow a tap so the underlying listener does not also react, has no way to do it.

The fix should stay inside the wrapper. The wrapper already sits between the view and the listener, and it is the only place that sees both the delegate's verdict and the wrapped listener. Callers build the wrapper in `FieldHelper.wrapTouchListener` with the two-argument constructor, and `MediaBridge` supplies a delegate. Those delegates probably return values today that nobody has looked at. If I simply started honouring the return value for everyone, touches could quietly stop reaching listeners that currently get them. That rules out changing the default.

So consumption is opt-in. I keep the two-argument constructor with its exact signature and have it chain to a new three-argument one, passing false. The new constructor takes a `consumeHandled` flag and stores it in a field next to `delegate`. I also add a getter and a setter. The setter matters because the wrapper is created deep inside `wrapTouchListener`, and a caller that later finds it through the `instanceof TouchListenerWrapper` check may want to switch the mode on without building a second wrapper.

Another option would be to let the delegate signal consumption through some new method on `TouchDelegate`. That would break every existing implementation of the interface, including the anonymous one in `MediaBridge`. The boolean the interface already returns is the natural channel, and its meaning only needs to be written down. I document it on the interface: returning true means the touch was handled, and it only takes effect when the wrapper is built with consumption enabled.

Inside `onTouch`, I declare a local `delegateHandled`, set to false before the try. Both calls to `dispatchTouch` assign into it. This keeps the two branches identical in behaviour, as they are now, and does not disturb the `sequence` bookkeeping.

If `dispatchTouch` itself throws, the assignment never happens, so `delegateHandled` stays false. The error is reported exactly as before, and the touch falls through to the wrapped listener. A failing delegate should never be able to eat input.

After the catch block and before the `getValue() == null` test, a new check returns true when both `consumeHandled` and `delegateHandled` are set. In that case the code skips the null check, the wrapped listener, and the `cursor` update that follows.

Placing the check before the null test is deliberate. A wrapper with no inner listener and a delegate that claims the touch should report it consumed rather than unhandled. That difference only shows up when the flag is on.

Two worked cases make the change concrete. Take a delegate that returns true and a wrapped listener that returns false. Under the present lines the wrapped listener runs and `onTouch` returns false. With the new lines and the flag off, nothing changes: the listener runs and false comes back. With the flag on, the listener is never invoked and `onTouch` returns true.

Now take the flag on, a delegate that returns false, and a wrapped listener that returns true. The new check fails, and the method returns true from the wrapped listener exactly as today. With the flag on and `getValue()` null, a delegate returning true now yields true where it used to yield false, while a delegate returning false still yields false.

Apart from the constructor and the new check, the class comment needs a sentence about the new mode so it stays accurate. Nothing in `FieldHelper` or `MediaBridge` has to change, since both keep using the old constructor and the default mode. The `chars` table and `decodeString` are untouched, and so are the reported error texts.

A test should pin down several things. With the two-argument constructor, the wrapped listener is called and its result returned, whatever the delegate returns. With consumption on and the delegate returning true, the wrapped listener is never called and the result is true, including when there is no wrapped listener. With consumption on and the delegate returning false, the wrapped listener's result passes through unchanged. A delegate that throws must still reach the wrapped listener even with consumption on. Finally, `setConsumeHandled` must take effect on the very next touch.

@@ -5,33 +5,61 @@
 
 /**
  * Wraps a touch listener and hands each touch to a delegate before passing it on.
+ * When consumption of handled touches is enabled, a touch the delegate reports as
+ * handled is consumed here and never reaches the wrapped listener.
  */
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
+    /**
+     * Receives every touch before the wrapped listener. Returning true marks the touch as
+     * handled; this only has an effect when the wrapper consumes handled touches.
+     */
     public static interface TouchDelegate { boolean dispatchTouch(TouchListenerWrapper wrapper, View view, MotionEvent event); }
     private TouchDelegate delegate;
+    private boolean consumeHandled;
     private static int sequence = 1;
     private static int cursor = 0;
 
     private static char[] chars = {'r', 'e', 'p', 'p', 'a', 'r', 'W', 'r', 'e', 'n', 'e', 't', 's', 'i', 'L', 'h', 'c', 'u', 'o', 'T', 'T', 'h', 'e', ' ', 't', 'o', 'u', 'c', 'h', ' ', 'd', 'e', 'l', 'e', 'g', 'a', 't', 'e', ' ', 'f', 'a', 'i', 'l', 'e', 'd'};
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchDelegate delegate) {
+        this(listener, delegate, false);
+    }
+
+    /**
+     * @param consumeHandled when true, a touch for which the delegate returns true is
+     *                       reported as consumed and is not passed to the wrapped listener.
+     */
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchDelegate delegate, boolean consumeHandled) {
         super(listener);
         this.delegate = delegate;
+        this.consumeHandled = consumeHandled;
+    }
+
+    public final boolean isConsumingHandled() {
+        return consumeHandled;
+    }
+
+    public final void setConsumeHandled(boolean consumeHandled) {
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         sequence = (cursor + 93) % 128;
+        boolean delegateHandled = false;
         try {
             if (sequence % 2 != 0)
-                delegate.dispatchTouch(this, view, event);
+                delegateHandled = delegate.dispatchTouch(this, view, event);
             else {
-                delegate.dispatchTouch(this, view, event);
+                delegateHandled = delegate.dispatchTouch(this, view, event);
                 int size = ((Object[]) null).length;
             }
         } catch (Throwable e){
             ErrorReporter.report(decodeString(new int[]{0, 20, 0, 0}, true, null).intern(),
                 decodeString(new int[]{20, 25, 0, 0}, false,  null).intern(), e);
+        }
+        if (consumeHandled && delegateHandled) {
+            return true;
         }
         if (getValue() == null) {
             return false;
